The onboard tracker controller only hands over whole targets lists. An application that wants to know that the drone has picked up a new target, or lost one it was following, must keep the previous list and compare it itself, and a disconnection simply empties everything.

Let one interested party be told the identifiers of targets that appear and of those that are lost, once the list concerned is shown. Stay silent when the same targets merely move. Someone who registers late should first hear of the targets already present, and a disconnection should count as losing them all.

The controller gathers targets one event at a time and, when the last entry of a list arrives, copies the received ones into `completeTargets` and posts the notifications that show them. An empty list clears both and posts its own notification. In every case the result is a snapshot: nothing says how the new list differs from the one before it.

That difference is what matters most to someone following a target. If the drone reports targets 1 and 2, and then 2 and 3, the present lines replace one list with the other. That 1 is gone and 3 is new can only be found by remembering the earlier snapshot and comparing. Every consumer would write the same comparison, and each would have to handle empty lists and disconnections too.

The identifier is already at hand, since `onTargetsList` receives `targetId` for each entry and passes it to the `OnboardTracker.Target` constructor. I collect the identifiers next to the targets, in `receivedIds`, instead of reading them back from the target objects. The comparison then rests only on a value this callback is given, and not on how the target type exposes its fields.

The received identifiers have to follow exactly the same life as `receivedTargets`. They are cleared on the first entry of a list, added to on each entry, and copied to `completeIds` on the last one. The copy matters: `receivedIds` is mutable and is cleared when the next list begins, so sharing it would make the complete set shrink while a new list is only half received. A half-received list must never look like a loss.

I considered computing the difference when the last entry arrives and posting the finished result. That goes wrong if a disconnection slips in between: the loss would be told at once, and then the stale announcement of an appearance would follow it. So the posted work computes the difference when it runs, comparing `completeIds` with `reportedIds`, the set the listener was last told of. Running it once too often finds no difference and does nothing.

The same choice settles the case of two lists completing before the main looper runs the posted work. The documentation of `completeTargets` says it is what the deferred notification shows, so the intermediate list is probably never seen by the application either. With 1 and 2 in the first list and 2 and 3 in the second, starting from nothing, the listener hears once that 2 and 3 appeared. It is not told of a target 1 that came and went in between, and what it was told adds up to the current list.

Order counts as well. A listener that reacts to a new target will likely look at the peripheral, so it should be told after the list is shown. The report is therefore posted after the existing notifications, and a handler runs messages posted this way in the order they were posted. The timestamp and targets notifications keep their places ahead of it.

Taking the two lists with their values: after 1 and 2 have been reported, a list with 2 and 3 gives an appeared set of 3 and a lost set of 1. Today the same events only leave `completeTargets` holding the two new targets. If the next list again holds 2 and 3 with other rectangles, both differences are empty and the listener is not called, while the list itself is still shown as before. An empty list after that gives no appeared targets and a lost set of 2 and 3.

A listener registered while targets are already tracked needs a starting point. Reporting only later differences would let it hear of the loss of a target it never knew. Setting `targetsChangeListener` therefore forgets what was reported and posts a report, so the targets present come first as appeared. Posting it, instead of calling from the setter, keeps it behind any list still waiting to be shown, and spares the caller a callback in the middle of its own assignment. Setting the same listener again announces the present targets again, which the property's documentation covers by speaking of a listener being set.

While no listener is set, the report returns before touching `reportedIds`. That is harmless because the setter resets that set anyway. When there is something to tell, `reportedIds` is updated before the listener is called. If the listener replaces itself from inside the call, the reset made by the setter then stands and is not overwritten on return.

Disconnection already empties the targets, resets the timestamp and unpublishes the peripheral. I clear the two identifier sets there and report directly after `unpublish`, so every target known to the listener is told as lost once the peripheral has reached its final state. This call is not posted, because the surrounding lines act on the peripheral directly too. It assumes that `onDisconnected` runs on the main thread, which is probably so given those direct calls, but it is worth checking. After a reconnection, targets are announced as appeared again, even if the drone reuses the same identifiers.

One listener is enough here. A collection of them would need registration and removal rules that nothing in the controller calls for yet, and a single nullable property fits. I make it a `fun interface`, like the callback interface that precedes it, so a lambda will do. Existing callers are untouched: `AnafiOnboardTrackerStatusCallback` still implements `RequestStatusCallback` and calls `handleRequestStatus`, and the posted runnables are still built with the same arguments.

A test should feed lists through the feature callback and let the looper run. It should pin the overlapping lists, the silent case of unchanged identifiers, the empty list, and a list cut short by a new first entry, which must report nothing of the abandoned part. It should also check that a late listener first hears the present targets, and that a disconnection before the looper runs never leaves an appearance told after the loss.

@@ -19,7 +19,8 @@
  * Onboard tracker peripheral controller for Anafi family drones: published once the drone tells
  * its tracking state (`arsdk.tracking` service); the targets and requests travel in the
  * `onboard_tracker` feature. A targets list is shown once complete, after the events being
- * processed.
+ * processed; a listener may then be told which targets appeared and which were lost since the
+ * previous one.
  */
 class AnafiOnboardTracker(droneController: DroneController) : DroneComponentController(droneController) {
 
@@ -28,6 +29,19 @@
 
         /** Called with the outcome of the request. */
         fun onRequestStatus(requestStatus: OnboardTracker.RequestStatus)
+    }
+
+    /** Told which targets appear and which are lost, from one shown targets list to the next. */
+    fun interface TargetsChangeListener {
+
+        /**
+         * Called once a targets list with other targets than the previous one is shown, and when the
+         * drone disconnects while targets are known. Never called when the same targets only move.
+         *
+         * @param appearedIds identifiers of the targets that were not known before
+         * @param lostIds identifiers of the targets that are not tracked anymore
+         */
+        fun onTargetsChanged(appearedIds: Set<Int>, lostIds: Set<Int>)
     }
 
     /** Onboard tracker peripheral for which this object is the backend. */
@@ -44,6 +58,26 @@
     /** Last complete targets list, shown by the deferred notification. */
     var completeTargets = emptyList<OnboardTracker.Target>()
         private set
+
+    /** Identifiers of the targets of the list being received. */
+    private val receivedIds = mutableSetOf<Int>()
+
+    /** Identifiers of the targets of the last complete list. */
+    private var completeIds = emptySet<Int>()
+
+    /** Identifiers of the targets that the current listener knows of. */
+    private var reportedIds = emptySet<Int>()
+
+    /**
+     * Told the targets that appear and those that are lost, `null` for none. When a listener is set,
+     * it is first told the targets already present, as appeared ones, after the events being processed.
+     */
+    var targetsChangeListener: TargetsChangeListener? = null
+        set(value) {
+            field = value
+            reportedIds = emptySet()
+            mainHandler.post { reportTargetsChange() }
+        }
 
     /** Told the outcome of each request. */
     private val requestStatusCallback: RequestStatusCallback = AnafiOnboardTrackerStatusCallback()
@@ -62,15 +96,24 @@
             if (listFlags and ArsdkFeatureOnboardTracker.LIST_FLAG_EMPTY != 0) {
                 receivedTargets.clear()
                 completeTargets = emptyList()
+                receivedIds.clear()
+                completeIds = emptySet()
                 mainHandler.post(AnafiOnboardTrackerRunnable(this@AnafiOnboardTracker, 1))
+                mainHandler.post { reportTargetsChange() }
                 return
             }
-            if (listFlags and ArsdkFeatureOnboardTracker.LIST_FLAG_FIRST != 0) receivedTargets.clear()
+            if (listFlags and ArsdkFeatureOnboardTracker.LIST_FLAG_FIRST != 0) {
+                receivedTargets.clear()
+                receivedIds.clear()
+            }
             receivedTargets.add(OnboardTracker.Target(targetId, x, y, width, height))
+            receivedIds.add(targetId)
             if (listFlags and ArsdkFeatureOnboardTracker.LIST_FLAG_LAST != 0) {
                 completeTargets = receivedTargets.toList()
+                completeIds = receivedIds.toSet()
                 mainHandler.post(ArsdkLongActionRunnable(this@AnafiOnboardTracker, timestamp, 0))
                 mainHandler.post(AnafiOnboardTrackerRunnable(this@AnafiOnboardTracker, 0))
+                mainHandler.post { reportTargetsChange() }
             }
         }
 
@@ -93,12 +136,29 @@
         completeTargets = emptyList()
         onboardTracker.targets = emptyList()
         onboardTracker.targetsTimestamp = 0
+        receivedIds.clear()
+        completeIds = emptySet()
         onboardTracker.unpublish()
+        reportTargetsChange()
     }
 
     override fun onCommandReceived(command: ArsdkCommand) {
         trackingDecoder.decode(command)
         if (command.featureId == ArsdkFeatureOnboardTracker.UID) ArsdkFeatureOnboardTracker.decode(command, trackerCallback)
+    }
+
+    /**
+     * Tells the listener how the last complete targets list differs from what it knows. The difference
+     * is computed here, not when the list is received, so that a report deferred past a disconnection
+     * tells nothing outdated.
+     */
+    private fun reportTargetsChange() {
+        val listener = targetsChangeListener ?: return
+        val appearedIds = completeIds - reportedIds
+        val lostIds = reportedIds - completeIds
+        if (appearedIds.isEmpty() && lostIds.isEmpty()) return
+        reportedIds = completeIds
+        listener.onTargetsChanged(appearedIds, lostIds)
     }
 
     /** Processes a tracking event: the drone's tracking state tells that it tracks targets. */
